The chunk snow pass can leave snow layers where they cannot rest. Today it only refuses a spot when the block underneath is one of two specific blocks. Any other support is accepted, such as a fence, a wall or a bottom slab. In a completely empty column, for example in a void or island world, it probably even places a layer at the very bottom of the world.

These floating layers look wrong and linger until something updates them. Snow should only appear where a snow layer could normally stand. Columns that are legitimately snowy should behave exactly as they do now.

For each of the 256 columns, doChunkSnowLogic takes the slot just above the motion-blocking heightmap. When leaves make the two heightmaps differ, it also takes the slot above the no-leaves heightmap. Each slot gets the same place-or-remove rule, and that rule is written out twice. A layer is placed when shouldHaveSnow agrees, the slot is air, and the block under it is neither field_10295 nor field_10382. A layer is removed when shouldHaveSnow says no and the slot holds field_10477.

The weakness is in that placement condition. It names two blocks that must not be underneath, and that is the only check on support. Everything else counts as good ground. The motion-blocking heightmap counts any block with a collision shape, so its top slot can sit above a fence, a wall, a bottom slab, a pane or a chain. Writing field_10477 there with method_8501 bypasses the layer's own placement rule. The layer then hangs in the air until a neighbour update probably clears it, and the next pass may put it straight back.

The empty column is worse. When a column holds no blocks at all, the heightmap probably reports the world's bottom height. The slot is air, and the block under it lies outside the world. method_8320 probably answers with void air there, which is neither excluded block. The current code therefore places a snow layer on nothing at the bottom of the world, in every empty column, whenever shouldHaveSnow allows it.

A snow layer state already knows where it may stand: method_26184 asks the block state whether it can be placed at a position in a world view. That is the check I want, with the default state of field_10477 asked about the exact slot. It probably rejects any support without a full top face, which covers fences, slabs, panes and void air, while accepting grass, stone, leaves and other full blocks. I keep the two explicit exclusions in front of it. That way the rule that the comment describes, never on those two blocks, keeps holding regardless of what the placement check decides for them. The extra check only narrows where layers appear and never widens it.

I could extend the list of excluded blocks instead. That list would never be complete, though, and it would still miss the empty column. Another option is a bounds check on the height alone, but that would leave every non-full support in place. Asking the layer itself covers all of these at once.

Since the rule has to change in both copies, I move it into one private helper, updateSnowAt. The leaves position and the ground position then go through the same code. The helper takes the mutable position type the loop already passes to shouldHaveSnow, so that call keeps the same argument. The support test sits in its own small method, canHoldSnowLayer, next to it. The block comment that explained the place-or-remove rule moves with the logic into the helper, and now says the block below must be able to hold a layer. The file header gains the same sentence. The comment about the two heights matching stays as it is, because the ground position still gets the same rules as the top one. The slot's state is read once in the helper instead of once per branch. It is read at the same moment as before, after shouldHaveSnow, so nothing observable changes there.

Removal stays exactly as it was: only shouldHaveSnow decides it, and only field_10477 in the slot is replaced with field_10124. I deliberately do not start removing existing layers that sit on poor support while snow is allowed. Doing so would change the rule that layers placed some other way survive while snow is allowed, and it is not what this pass is for. Callers see no signature change: doChunkSnowLogic still takes the world and the chunk, and the mixin and the test call it the same way.

Two columns show the difference. In the first, a fence tops out at y 70 and shouldHaveSnow returns true. The heightmap gives 71 and the slot is air. The fence is neither excluded block, so today a layer appears at 71 hovering on the fence. With the new rule, method_26184 probably refuses because the fence's top face is not full, and nothing is placed. In the second, the column is empty in a world whose bottom is y 0. Today a layer is written at y 0 over void air; with the new rule, void air cannot hold it, and the column stays empty. A grass column at the same height behaves as before: the layer goes on top.

A test should pin down these cases. A layer still appears on a full block and on leaves. No layer appears on a fence or a bottom slab, on the two excluded blocks, or in an empty column. Removal still clears an existing layer when snow is not allowed.

@@ -2,8 +2,8 @@
  * Adds or removes snow layers across one chunk to match the shared climate. For each of the 16 by
  * 16 columns it checks the top position from the leaves-including heightmap; when leaves make that
  * differ from the no-leaves heightmap, it also checks the ground position beneath. Each position
- * is decided by ClimateManager.shouldHaveSnow. Nothing happens while DifferentSurvival.SNOW_CHUNKS
- * is null or empty.
+ * is decided by ClimateManager.shouldHaveSnow, and a layer is only placed where the block below can
+ * hold one. Nothing happens while DifferentSurvival.SNOW_CHUNKS is null or empty.
  */
 package net.telrino.differentsurvival.util.climate;
 
@@ -12,11 +12,42 @@
 import net.telrino.differentsurvival.util.climate.type.WeatherTypes;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2680;
 import net.minecraft.class_2818;
 import net.minecraft.class_2902;
 import net.minecraft.class_3218;
 
 public class DynamicSnow {
+
+    // Places or removes one snow layer at pos. A layer is placed only when shouldHaveSnow agrees,
+    // the slot holds the same block the removal branch writes back, and the block below can hold
+    // a layer. A layer is removed only when shouldHaveSnow says no, so layers placed some other
+    // way stay while snow is allowed.
+    private static void updateSnowAt(class_3218 world, SeasonsTypes season, WeatherTypes weather, class_2338.class_2339 pos) {
+        boolean shouldAllowSnow = ClimateManager.shouldHaveSnow(season, weather, world, pos);
+        class_2680 state = world.method_8320(pos);
+
+        //SNOW FORECAST --- spawn the snow layer
+        if (shouldAllowSnow && state.method_27852(class_2246.field_10124) && canHoldSnowLayer(world, pos)) {
+            //snow layers appear on top of plants and flowers without the use of a FallingBlockEntity
+            world.method_8501(pos, class_2246.field_10477.method_9564());
+        }
+        //SNOW REMOVAL --- despawn the snow layer
+        else if (!shouldAllowSnow && state.method_27852(class_2246.field_10477)) {
+            world.method_8501(pos, class_2246.field_10124.method_9564());
+        }
+    }
+
+    // The block below must be neither of the two excluded blocks, and the layer's own placement
+    // rule must accept the spot, so no layer is left floating on a fence, a bottom slab or the
+    // empty space under the world.
+    private static boolean canHoldSnowLayer(class_3218 world, class_2338 pos) {
+        class_2680 below = world.method_8320(pos.method_10074());
+        if (below.method_27852(class_2246.field_10295) || below.method_27852(class_2246.field_10382)) {
+            return false;
+        }
+        return class_2246.field_10477.method_9564().method_26184(world, pos);
+    }
 
     public static void doChunkSnowLogic(class_3218 world, class_2818 chunk) {
         if (DifferentSurvival.SNOW_CHUNKS == null) {
@@ -49,23 +80,8 @@
                 pos.method_10103(chunk.method_12004().method_8326() + x, yLeaves, chunk.method_12004().method_8328() + z);
 
                 // A heightmap value is the first position above the column's top block, and that
-                // slot is where a layer goes. A layer is placed only when shouldHaveSnow agrees,
-                // the slot holds the same block the removal branch writes back, and the block
-                // below is neither of the two excluded blocks. A layer is removed only when
-                // shouldHaveSnow says no, so layers placed some other way stay while snow is
-                // allowed.
-                boolean shouldAllowSnow = ClimateManager.shouldHaveSnow(season, weather, world, pos);
-
-
-                //SNOW FORECAST --- spawn the snow layer
-                if (shouldAllowSnow && world.method_8320(pos).method_27852(class_2246.field_10124) && !world.method_8320(pos.method_10074()).method_27852(class_2246.field_10295) && !world.method_8320(pos.method_10074()).method_27852(class_2246.field_10382)) {
-                    //snow layers appear on top of plants and flowers without the use of a FallingBlockEntity
-                    world.method_8501(pos, class_2246.field_10477.method_9564());
-                }
-                //SNOW REMOVAL --- despawn the snow layer
-                else if (!shouldAllowSnow && world.method_8320(pos).method_27852(class_2246.field_10477)) {
-                    world.method_8501(pos, class_2246.field_10124.method_9564());
-                }
+                // slot is where a layer goes; updateSnowAt decides whether one is placed or removed.
+                updateSnowAt(world, season, weather, pos);
 
                 // When the two heights match, the check above has already covered the column's
                 // only open top position; otherwise the ground under the canopy gets the same
@@ -73,16 +89,7 @@
                 if (yNoLeaves != yLeaves) {
                     //No-Leaves heightmap pos for the ground under leaves
                     pos.method_10103(chunk.method_12004().method_8326() + x, yNoLeaves, chunk.method_12004().method_8328() + z);
-                    shouldAllowSnow = ClimateManager.shouldHaveSnow(season, weather, world, pos);
-
-                    //SNOW FORECAST --- spawn the snow layer
-                    if (shouldAllowSnow && world.method_8320(pos).method_27852(class_2246.field_10124) && !world.method_8320(pos.method_10074()).method_27852(class_2246.field_10295) && !world.method_8320(pos.method_10074()).method_27852(class_2246.field_10382)) {
-                        world.method_8501(pos, class_2246.field_10477.method_9564());
-                    }
-                    //SNOW REMOVAL --- despawn the snow layer
-                    else if (!shouldAllowSnow && world.method_8320(pos).method_27852(class_2246.field_10477)) {
-                        world.method_8501(pos, class_2246.field_10124.method_9564());
-                    }
+                    updateSnowAt(world, season, weather, pos);
                 }
             }
         }
